OS version checks are unreliable because the version is kept as a single float. A version string with three parts, such as "14.0.1", is not parsed at all, and the code quietly falls back to the ROM version number. A two-digit minor compares wrongly: "13.10" becomes 13.1 and fails the 13.5 check. Every new threshold also needs its own isOsAtLeastNN method.

Version checks should compare major and minor parts as whole numbers. Callers should be able to ask `isOsAtLeast(major, minor)` directly. Existing getters must keep their answers for ordinary two-part versions, and the diagnostic log should show the version as the system reports it.

The OS version in this class is a single float, osVersion. From API 30 getOsVersion fills it with Float.valueOf(FtBuild.getOsVersion()). If that call or the parse throws, it uses FtBuild.getRomVersion(); on older releases it uses that ROM number directly. The value counts as cached only when it is above zero. Every version gate in the class compares that float against a literal: isOs9AndNotWholeTheme against 9.0f, and isOsAtLeast11, 12, 13, 13_5, 14 and 15 against their own constants. isSupportSystemColor and isQualifiedWidget sit on top of two of these.

The root problem is that a version is not a decimal fraction. Float.valueOf accepts exactly one number, so a dotted string with a patch part, such as "14.0.1", throws NumberFormatException. The catch then swaps in the ROM version number, which probably follows its own numbering, so the OS gates depend on a different value. A minor part of 10 or more is misread: "13.10" becomes 13.1f, which is below 13.5f, so isOsAtLeast13_5 says false on a newer release. The per-threshold methods also mean that any new gate needs another public method, each repeating a float literal.

I want to keep the version as whole-number components and compare those. I also want to keep getOsVersion as a float, because other code compares it directly; one caller gates on getOsVersion() >= 2.0f. So the float stays as a derived view. It is built from the first two groups of digits exactly as they were read, "13" + "." + "5", and parsed with Float.valueOf. For every two-part string this gives the same float as today, because the same text reaches the same parse. I considered rebuilding the float from the integer parts instead. That would turn "13.05" into 13.5f and silently change the float for strings that parse fine today, so I keep the digit text.

For the components I scan the trimmed string from the start. I collect digit groups separated by single dots and stop at the first other character or at a dot with no digits before it. So "14.0.1" gives 14, 0, 1; "13.5beta" gives 13, 5; and "13." gives just 13. A null or empty string, or one that does not begin with a digit, gives nothing. In that case I fall back to the ROM version, as the present code does when the OS string fails to parse.

For the ROM fallback I turn the float into text with String.valueOf and run the same scan. Java's float-to-string produces the shortest text that parses back to the same float, so on releases before API 30 the float I derive equals what FtBuild.getRomVersion() returned. For example, 9.0f gives "9.0" and then 9.0f again. A negative ROM value begins with a minus sign and yields no groups. For that case I keep the raw ROM float as osVersion and record the major part as 0, so every gate answers false exactly as the float comparison does today.

The new public check is isOsAtLeast(major, minor). It compares the major parts first and looks at the minor only when the majors are equal. A missing minor counts as 0, and anything after the minor is ignored, because the existing gates only ever named major and minor. I rewrite all seven existing gates on top of it, for example isOsAtLeast(13, 5) and isOsAtLeast(9, 0) for the theme check. They keep their names, so nothing that calls them changes. For single-digit minors the component comparison and the float comparison agree, so every device with an ordinary version gets the same answers as before.

Two worked cases show the difference. With the OS string "14.0.1", the present lines throw on the parse and use the ROM number, so isOsAtLeast14 is only as right as that number happens to be. The new lines give parts 14, 0, 1, getOsVersion returns 14.0f, and isOsAtLeast14 is true. With "13.10", the present lines give 13.1f and isOsAtLeast13_5 is false. The new lines give parts 13 and 10, so isOsAtLeast(13, 5) compares 10 with 5 and returns true, while getOsVersion still returns 13.1f as it does now.

The cache rule stays as it is. The three fields, float, parts and text, are filled together on every read. A float that is not above zero makes the next call read again, as today. The parts are written before the float, and the parts getter also rereads when the array is still null, so it never hands back null. The Exception and Throwable catches around FtBuild.getOsVersion keep their present behaviour, including the existing log text for the Throwable case. The ROM call stays outside any catch, as it is now.

The diagnostic line from getPropertyInfo currently prints the float. For a three-part version that line would show a number the system never reported, so I add a getter for the version text as read and use it there. For a two-part string the text "13.5" prints the same as the float did. For the ROM fallback, String.valueOf of the float is exactly what string concatenation printed before, so existing logs look the same and only multi-part versions now show all their parts.

The scan needs a growable list, so java.util.ArrayList and java.util.List join the imports. Digit groups long enough to overflow an int cannot really occur. I still catch NumberFormatException per part and clamp to Integer.MAX_VALUE rather than let a strange string throw out of a getter that every gate depends on. The field comment on osVersion, which described the only cache, needs rewording to cover the three fields it now moves with. The doc on getOsVersion also has to say that the float is a view and that gates should use the component check.

Thread safety is unchanged in kind. The fields are plain statics written without locks, just as osVersion is today. A racing reader can at worst trigger a second read of the same values, and the null check on the parts guards the one way a torn read could otherwise hurt.

A test should pin the scan: "14.0.1", "13.5", "13.10", "13.", "13.5beta", " 13.5 ", "", null and "abc". Apart from "", null and "abc", which must give nothing and force the ROM fallback, it should check the groups each produces. It should pin isOsAtLeast at its boundaries: equal versions are true, a higher major with a lower minor is true, and a missing minor compares as 0. It should also confirm that a ROM float such as 9.0f or 13.55f comes back unchanged from getOsVersion on the fallback path. A negative ROM value should make every gate false.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * intro:系统各种参数
@@ -70,11 +72,21 @@
      */
     private static int rtBlurSupport = -1;//是否支持实时模糊，-1表示尚未判断
     /**
-     * Only a value above zero counts as cached, so a zero or negative read is fetched again on the
-     * next call.
+     * The float view of the OS version, see getOsVersion. Only a value above zero counts as
+     * cached, so a zero or negative read is fetched again on the next call, together with the two
+     * fields below.
      */
     private static float osVersion = -1f;
     /**
+     * The OS version's whole-number components, major first, such as {13, 5} or {14, 0, 1}; null
+     * until the first read.
+     */
+    private static int[] osVersionParts;
+    /**
+     * The OS version text as read, such as "14.0.1"; null until the first read.
+     */
+    private static String osVersionName;
+    /**
      * Empty means not fetched yet, or the last fetch came back null or empty.
      */
     private static String deviceType = "";
@@ -83,35 +95,135 @@
      */
     private static String productName;
 
-    /** The device facts logged next to feature checks: OS version and overseas build. */
+    /** The device facts logged next to feature checks: OS version as read and overseas build. */
     public static String getPropertyInfo() {
-        return " os:" + getOsVersion() + " overseas:" + isOverseas();
-    }
-
-    /**
-     * From API 30 the ROM build class's version string is parsed as a float, so "13.5" gives
-     * 13.5f. If the call or the parse throws, the numeric ROM version is used instead. Older
-     * releases read the numeric ROM version directly.
+        return " os:" + getOsVersionName() + " overseas:" + isOverseas();
+    }
+
+    /**
+     * The OS version as a float made of its first two components as read: "13.5" gives 13.5f and
+     * "14.0.1" gives 14.0f. A float cannot order two-digit minors ("13.10" gives 13.1f), so
+     * version checks should use isOsAtLeast, which compares whole components.
      */
     public static float getOsVersion() {
-        if (osVersion > 0) {
-            return osVersion;
-        }
-
+        if (osVersion <= 0) {
+            loadOsVersion();
+        }
+        return osVersion;
+    }
+
+    /**
+     * The OS version text as read, for logs: "14.0.1" stays "14.0.1". When only the ROM version
+     * number was usable, it is that number as text, such as "9.0".
+     */
+    public static String getOsVersionName() {
+        if (osVersion <= 0 || osVersionName == null) {
+            loadOsVersion();
+        }
+        return osVersionName;
+    }
+
+    /**
+     * Whether the OS version is at least major.minor. The major parts are compared first and the
+     * minor parts only when they are equal, each as a whole number, so 13.10 counts as newer than
+     * 13.5. A missing minor part counts as 0 and any part after the minor is ignored.
+     */
+    public static boolean isOsAtLeast(int major, int minor) {
+        int[] parts = getOsVersionParts();
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        int currentMinor = parts.length > 1 ? parts[1] : 0;
+        return currentMinor >= minor;
+    }
+
+    private static int[] getOsVersionParts() {
+        if (osVersion <= 0 || osVersionParts == null) {
+            loadOsVersion();
+        }
+        return osVersionParts;
+    }
+
+    /**
+     * From API 30 the ROM build class's version string is read. Older releases, a call that
+     * throws and a string that does not start with a digit all use the numeric ROM version
+     * instead. Fills osVersionParts, osVersionName and osVersion on every call; only a float above
+     * zero keeps them from being read again.
+     */
+    private static void loadOsVersion() {
+        String text = null;
         if (Build.VERSION.SDK_INT > 29) {
             try {
-                osVersion = Float.valueOf(FtBuild.getOsVersion());
+                text = FtBuild.getOsVersion();
             }  catch (Exception e) {
-                osVersion = FtBuild.getRomVersion();
+                text = null;
             } catch (Throwable e) {
                 AppLog.debugLegacy(TAG, "getRomVersion: throwable = " + e);
-                osVersion = FtBuild.getRomVersion();
-            }
-        } else {
-            osVersion = FtBuild.getRomVersion();
-        }
-
-        return osVersion;
+                text = null;
+            }
+        }
+
+        String[] groups = splitVersion(text);
+        if (groups == null) {
+            float romVersion = FtBuild.getRomVersion();
+            // String.valueOf gives the shortest text that parses back to the same float, so the
+            // float built below equals the ROM version.
+            groups = splitVersion(String.valueOf(romVersion));
+            if (groups == null) {
+                // A negative ROM version has no leading digit; the float is kept as it is and
+                // counts as major version 0 for isOsAtLeast.
+                osVersionParts = new int[] {0};
+                osVersionName = String.valueOf(romVersion);
+                osVersion = romVersion;
+                return;
+            }
+        }
+
+        int[] parts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(groups[i]);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this is a part too large for an int.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+
+        osVersionParts = parts;
+        osVersionName = TextUtils.join(".", groups);
+        // Built from the digit text as read, so a two-part string gives the same float that
+        // parsing the whole string gives.
+        osVersion = Float.valueOf(groups.length > 1 ? groups[0] + "." + groups[1] : groups[0]);
+    }
+
+    /**
+     * Splits the leading dotted number of a version string into its digit groups: "14.0.1" gives
+     * "14", "0", "1" and "13.5beta" gives "13", "5". Scanning stops at the first character that is
+     * neither a digit nor a dot after digits. Null means the text is empty or does not start with
+     * a digit.
+     */
+    private static String[] splitVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (c == '.' && current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            } else {
+                break;
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups.isEmpty() ? null : groups.toArray(new String[0]);
     }
 
     /**
@@ -570,7 +682,7 @@
      */
     public static boolean isOs9AndNotWholeTheme(Context context) {
         // Only the OS version is cached; isWholeTheme reads the settings on every call.
-        return getOsVersion() >= 9.0f && !isWholeTheme(context);
+        return isOsAtLeast(9, 0) && !isWholeTheme(context);
     }
 
     /**
@@ -578,7 +690,7 @@
      * @return
      */
     public static boolean isOsAtLeast11() {
-        return getOsVersion() >= 11.0f;
+        return isOsAtLeast(11, 0);
     }
 
     /**
@@ -629,7 +741,7 @@
     }
 
     public static boolean isOsAtLeast13() {
-        return getOsVersion() >= 13.0f;
+        return isOsAtLeast(13, 0);
     }
 
     /**
@@ -647,7 +759,7 @@
     }
 
     public static boolean isOsAtLeast13_5() {
-        return getOsVersion() >= 13.5f;
+        return isOsAtLeast(13, 5);
     }
 
     /**
@@ -662,7 +774,7 @@
      * 是否高于 OS 14.0
      */
     public static boolean isOsAtLeast14() {
-        return getOsVersion() >= 14.0f;
+        return isOsAtLeast(14, 0);
     }
 
     /**
@@ -675,7 +787,7 @@
     }
 
     public static boolean isOsAtLeast15() {
-        return getOsVersion() >= 15.0f;
+        return isOsAtLeast(15, 0);
     }
 
     /**
@@ -822,7 +934,7 @@
     }
 
     public static boolean isOsAtLeast12() {
-        return getOsVersion() >= 12.0f;
+        return isOsAtLeast(12, 0);
     }
 
     /**
